After WeChat reports a successful payment, the screen puts up a wait dialog and asks our server for the real result. If that answer never comes, nothing ends the wait: back is disabled and the countdown only starts with a result, so the user is stuck. The wait should be limited. When it runs out, the screen should say the result is not confirmed yet, claiming neither success nor failure, and then close as usual. An answer that still arrives should be shown. Every new outcome should get its own full countdown, and the screen should say it is confirming while it waits.

The success path depends on one message getting back. When message 11 carries ERR_OK in arg1, the handler shows the wait dialog and, 500 ms later, sends an HttpWXPayResultQuery. From then on, within that one payment, only an answer to that query moves the screen forward: it dismisses the dialog and becomes a result message, and the result message starts the countdown. Short of another pay response, or a countdown still running from an earlier one, no other event leads out of the wait.

That would be tolerable if the user could leave, but the header comment states that back is disabled and that only the countdown ends the activity. So a lost request, a service that is not bound when the query goes out, or a reply that is never delivered all end the same way: a dialog over a screen that cannot be closed from inside. This happens just after the user has paid, which is the worst moment for it. The service may well report some network failures as a reply of its own, but I still have to check that, and the screen should not rely on it.

The direct remedy is a deadline that belongs to this screen. When the wait starts I also schedule a delayed message on mhandler, and the answer cancels it. If the message fires first, the dialog goes away and the normal countdown begins with a text of its own. That reuses the way every other outcome already reaches the user, so there is still only one route to closing the activity.

What the text says matters more than the timer. Reusing the -1 case would be the shortest solution, but it would print 支付失败 for a payment that WeChat has just reported as successful, and a user who reads that may pay again. Treating silence as success would be equally wrong, because the existing comment calls WeChat's ERR_OK only provisional. So the timeout is a fourth outcome that says no result has been received yet and asks the user to confirm later. The server's boolean remains the only thing that chooses between success and failure after an ERR_OK.

I considered sending the query again when it goes unanswered. That may be worth doing one day, but it does not remove the need for a deadline, since every repeat can be lost as well. It also brings in several replies to one payment and more load on the server. Enabling back during the wait is another option, but it gives up a restriction somebody chose deliberately and still tells the user nothing.

For the limit I take 20 seconds, counted from the moment the pay response is handled, so the query itself has 19.5 of them. It needs to be longer than the HTTP layer's own timeout, so that a reported failure normally arrives first. I have to compare it with the service's setting, and as a named constant it is easy to adjust.

With a deadline in place, a late answer becomes an ordinary case. Suppose the reply arrives three seconds after the timeout text appears. It is the real result and the user should see it, so I do not discard it. It goes through the same result message as a punctual one and replaces the text. For that to work, the countdown has to be restartable, and today it is not.

At present each result case assigns str and posts runnable again, while time is set to 5 only when the activity is created. Take a cancel shown at 0 s and a failure that arrives at 2.5 s. The first chain shows 5, 4 and 3 at 0, 1 and 2 s. The second chain then shows 2 at 2.5 s, the first shows 1 at 3 s, the second shows 0 at 3.5 s, and the activity closes at 4 s. The second outcome is on screen for a second and a half. With a single showResult that resets time and removes the pending runnable before posting it, the failure starts at 5 and the screen closes at 8.5 s, six seconds after it appeared, exactly as a first result does.

The same overlap affects a fresh pay response. If message 11 arrives while an earlier countdown is still running, probably because the activity is reused for another payment, the old countdown can close the screen before the server has replied. So handling message 11 now begins by stopping the countdown, any query not yet sent and any wait already in progress. A stopped countdown would leave its old outcome visible behind the dialog, and that is why the wait also sets a text of its own, 正在确认支付结果，请稍候.

Now the lost reply with values. Message 11 arrives at 0 s with arg1 equal to ERR_OK, and the query goes out at 0.5 s. Under the present lines the dialog is still there at 20 s and at any later time. Under the new ones it is dismissed at 20 s, the text 暂未收到支付结果，请稍后确认 appears with the count at 5, and the activity finishes at 26 s. If the reply comes at 1.2 s instead, the timeout message is removed and the countdown starts at once, just as it does today.

I keep a waiting flag so that the dialog is dismissed once per wait. Without it, a late answer would call dismissWaitDialog a second time after the timeout had already done so. The base class probably tolerates that, but I prefer not to depend on it. The receive path must not drop a query that is still pending, because a reply to an earlier payment could land in the 500 ms before the new query is sent. Only a new pay response or the end of the activity cancels that.

A message scheduled 20 seconds ahead can easily outlive the activity if the system destroys it. So onDestroy ends the wait and clears everything left on mhandler before it unbinds the service. This also covers the delayed query, which today can still try to send after the unbind.

One limit stays. If two payments have queries in flight, a reply to the first can still be shown for the second, because nothing in the receiving branch ties a reply to a payment. That is already so, and solving it probably needs something from the reply class. The choice for codes other than ERR_OK is also untouched: a cancel stays a cancel, and any other code, -4 for example, becomes -1. I only correct the comment there, since a cancel or a failure is all that branch can produce.

A test should drive the handler with a controllable clock. It should pin that silence after ERR_OK leads to the unconfirmed text at 20 s and a finish six seconds later, that a punctual answer leaves no timeout behind, and that an answer during the unconfirmed countdown replaces the text and starts again at 5. It should also check that a second response arriving mid-countdown does not let the first countdown close the screen, and that nothing runs on mhandler after onDestroy.

@@ -2,8 +2,10 @@
  * Shows the outcome of a WeChat payment with a countdown before closing. onResp turns a pay
  * response into message 11 with the SDK error code in arg1. On success the handler waits 500 ms
  * and asks the server through HttpWXPayResultQuery, and the server's answer becomes an ERR_OK or
- * -1 message. Each result message sets the text prefix and starts the countdown runnable, which
- * closes the screen. Back is disabled, so only the countdown ends the activity.
+ * -1 message. If no answer comes within QUERY_TIMEOUT the screen says that the result is not
+ * confirmed yet, and an answer that still arrives replaces that text. Each result message sets the
+ * text prefix and restarts the countdown runnable, which closes the screen. Back is disabled, so
+ * only the countdown ends the activity.
  */
 package com.galvalio.android.wxapi;
 
@@ -28,14 +30,23 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+	/** Handler message: the server did not answer the result query in time. */
+	private static final int MSG_QUERY_TIMEOUT = 12;
+	/** Longest wait for the server's answer in ms, counted from the pay response. */
+	private static final long QUERY_TIMEOUT = 20000;
+	/** First number shown by the countdown. */
+	private static final int COUNTDOWN_SECONDS = 5;
+
 	private IWXAPI api;
 	TextView result_txt;
 	/**
 	 * Countdown state shared by the runnable. Starting at 5, it displays 5 through 0, one per
-	 * second, and the seventh run finishes the activity.
-	 */
-	int time = 5;
+	 * second, and the seventh run finishes the activity. showResult sets it back for each result.
+	 */
+	int time = COUNTDOWN_SECONDS;
 	String str = "";
+	/** True while the wait dialog is up for a result query. */
+	private boolean waiting = false;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,35 +76,36 @@
 			switch (msg.what) {
 			// 支付结果
 			case BaseResp.ErrCode.ERR_OK:
-				str = "支付成功\n";
-				mhandler.postDelayed(runnable, 0);
+				showResult("支付成功\n");
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				str = "支付已取消\n";
-				mhandler.postDelayed(runnable, 0);
+				showResult("支付已取消\n");
 				break;
 			case -1:
-				str = "支付失败\n";
-				mhandler.postDelayed(runnable, 0);
+				showResult("支付失败\n");
+				break;
+
+			// 查询超时
+			case MSG_QUERY_TIMEOUT:
+				// WeChat reported success but the server is silent, so claim neither success nor
+				// failure.
+				endWaiting();
+				showResult("暂未收到支付结果，请稍后确认\n");
 				break;
 
 			// 微信返回
 			case 11:
+				// A new response replaces whatever an earlier one left running.
+				mhandler.removeCallbacks(runnable);
+				mhandler.removeCallbacks(queryRunnable);
+				endWaiting();
 				// Even a WeChat ERR_OK is only provisional; the success text waits for the server
 				// query result.
 				if (msg.arg1 == BaseResp.ErrCode.ERR_OK) {
-					showWaitDialog();
-					// 向服务器查询支付结果
-					mhandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							sendMsgToService(new HttpWXPayResultQuery(WXPayEntryActivity.this,DZQConstant.WX_PAY_ID, false));
-						}
-					}, 500);
+					startWaiting();
 				} else {
 					// A cancel keeps ERR_USER_CANCEL, and every other code collapses to -1, so
-					// only the three result cases above are reached.
+					// only the cancel and failure cases above are reached.
 					mhandler.sendEmptyMessage(msg.arg1 == BaseResp.ErrCode.ERR_USER_CANCEL ? msg.arg1 : -1);
 				}
 				break;
@@ -102,6 +114,46 @@
 			}
 		}
 	};
+
+	Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 向服务器查询支付结果
+			sendMsgToService(new HttpWXPayResultQuery(WXPayEntryActivity.this,DZQConstant.WX_PAY_ID, false));
+		}
+	};
+
+	/**
+	 * Shows the wait dialog, schedules the server query and limits the wait for its answer.
+	 */
+	private void startWaiting() {
+		waiting = true;
+		result_txt.setText("正在确认支付结果，请稍候");
+		showWaitDialog();
+		mhandler.postDelayed(queryRunnable, 500);
+		mhandler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait, if there is one. A query that is not sent yet stays scheduled.
+	 */
+	private void endWaiting() {
+		mhandler.removeMessages(MSG_QUERY_TIMEOUT);
+		if (waiting) {
+			waiting = false;
+			dismissWaitDialog();
+		}
+	}
+
+	/**
+	 * Shows a result with a full countdown, replacing a countdown that is still running.
+	 */
+	private void showResult(String text) {
+		str = text;
+		time = COUNTDOWN_SECONDS;
+		mhandler.removeCallbacks(runnable);
+		mhandler.post(runnable);
+	}
 
 	Runnable runnable = new Runnable() {
 		@Override
@@ -117,6 +169,9 @@
 	};
 	@Override
 	protected void onDestroy() {
+		// The query, its timeout and the countdown must not outlive the activity.
+		endWaiting();
+		mhandler.removeCallbacksAndMessages(null);
 		// Pairs with startBindService in onCreate.
 		stopBindService();
 		super.onDestroy();
@@ -129,7 +184,8 @@
 		switch (cmdId) {
 		case HttpWXPayResultQuery.CMD:
 			// 微信支付结果查询
-			dismissWaitDialog();
+			// An answer after the timeout is still used; it replaces the unconfirmed text.
+			endWaiting();
 			HttpWXPayResultQuery httpWXPayResultQuery = (HttpWXPayResultQuery) bcp;
 			// The server's boolean alone decides success or failure here.
 			if (httpWXPayResultQuery.aBoolean) {
